Messages received on one client session can reach `onMessage` out of order or at the same time, and `onSessionClosed` can arrive before messages that were received earlier. Callbacks that depend on sequence cannot work reliably. For each session, messages should be decoded and delivered one at a time in the order received, with `onSessionClosed` last. It may then run off the I/O thread and wait for earlier callbacks. Sessions must not hold each other up. A message that fails in decoding or in a callback should be logged without stopping later ones, and a large backlog should show in the log.

At the moment `messageReceived` creates a new `Thread` for every message that is not a keep-alive request or response. That thread decodes the bytes with `StreamData.parseBySecret` and then calls `parseData`, which hands the result on. Nothing connects the thread of one message to the thread of the next, so the order in which MINA delivers the bytes is lost as soon as the threads start.

Take two messages A and B on the same session, where A is large and needs 50 ms to decode and B needs 5 ms. If B arrives 1 ms after A, B reaches `onMessage` after roughly 6 ms and A after roughly 50 ms. The callback sees B, then A. Even when both decode equally fast, the two `onMessage` calls can overlap, so a callback that keeps state per session has to do its own locking and still cannot recover the order.

Closing has the same flaw. `sessionClosed` calls `callback.onSessionClosed(sessionId)` directly on the thread that delivers the event, while message threads may still be decoding. A callback that releases its per-session state on close can therefore receive a message for a session it has already forgotten.

The error handling is also weaker than it looks. The `try` block in `messageReceived` surrounds the creation and start of the thread, but `parseBySecret` runs inside the lambda, on the other thread. An exception from decoding or from the callback never reaches that `catch`, so the " 解析失败" text is not written for the very case it describes.

I want one queue per session and at most one thread working through it. Messages and the close notification go into the same queue, which gives both guarantees with a single mechanism: messages run in arrival order, and the close runs after everything that was received before it. I assume here that MINA calls the handler for one session in event order, which is its normal behaviour unless an unordered executor is placed in the filter chain. That is worth checking where the connector is configured.

A single-thread executor for the whole handler would be shorter, but then a slow callback on one session would delay every other session, and today they are independent. A lock around the callback would stop the overlap but not restore the order, because the threads would still race for the lock. An executor per session would give the right order, but someone would have to shut it down, and its idle thread could keep the process alive. A thread that starts when the queue has work and ends when the queue is empty needs no shutdown, and it stays close to how threads are used here now.

The queue belongs to the session, so I store it as a session attribute under an `AttributeKey` and set it in `sessionCreated`, before anything else there. MINA raises that event before it delivers any message, so the queue exists when the first message arrives. A map keyed by session id would also work, but it would need its own removal step on close, and that step would have to wait until the queue is drained.

The delicate part is the handover between adding an event and the worker ending. If the worker found the queue empty, released the lock and only then cleared `running`, an event added in between would see a running worker and wait until some later event came along. So `next` polls the queue and clears `running` under the same lock that `add` holds. Either the worker sees the new event, or `add` sees that no worker is running and starts one.

Starting the thread can fail as well, typically with an `OutOfMemoryError` when no native thread is available. I start it while holding the lock and set `running` only afterwards. If `start` throws, the flag stays false, the event remains queued, and the next event tries again. The new thread cannot overtake the assignment, because its first action is to wait for that same lock.

A failing event must not end the worker, since `running` would stay true and the session would go silent. Decoding gets its own `catch` in `handleMessage`, which keeps the " 解析失败" text and now really covers decoding. Everything else, such as an exception from the callback, is caught in the worker loop and logged with its stack trace. I catch `Error` separately and wrap it in an `Exception`, because the existing `Logger.printStackTrace` calls pass an `Exception` and I do not want to rely on it accepting any `Throwable`.

With the example above, the worker decodes A for 50 ms, calls `onMessage` for A, then decodes B and calls `onMessage` for B. If the session closes while A is being decoded, the notifications are A, B, close. If A cannot be decoded, the log names the session and B follows as usual.

There is a price, and callers will notice it. Ten queued messages whose callback takes 200 ms each now need about 2 seconds, where ten threads could finish in about 200 ms. A callback that blocks inside `onMessage` until another message arrives on the same session would wait for something that cannot be delivered, and the close notification would wait behind it. That follows directly from strict order, so I state it in the comments at the class and at the point of delivery. Whether any existing callback waits like this still has to be checked.

Since a slow callback now shows up as a long queue and no longer as many threads, the log should reveal it. `add` reads the queue size after inserting and writes a line whenever that size is a multiple of 1000: 999 waiting events log nothing, 1000 log one line. I do not put a limit on the queue. Dropping messages would lose data that is delivered today, and suspending reads could also hold back traffic that keeps the connection alive. `socketClient.removeSession` still runs immediately on close, so a callback working through the remaining messages may find that its session is no longer registered with the client. That is already possible now, because message threads can outlive the close.

A test should use messages with very different decoding or callback times on one session and assert both the order and that no two `onMessage` calls overlap. It should close the session while messages are waiting and expect `onSessionClosed` last, and it should make one callback throw and expect the next message to arrive. A second session whose callback is blocked must not delay the first. Finally, many short bursts with pauses between them would exercise the moment when the worker ends just as a new event comes in. `send` and `response`, which `BaseSocketClient` calls on this handler, keep their signatures and are not involved.

@@ -11,14 +11,33 @@
 import com.yy.util.MapValue;
 import com.yy.util.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 import org.apache.mina.core.filterchain.IoFilterAdapter;
 import org.apache.mina.core.service.IoHandler;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 
+/**
+ * Socket 客户端会话处理
+ * 
+ * 每个会话的消息和关闭通知都经过该会话的事件队列，按接收顺序逐个执行，关闭通知总在最后；
+ * 不同会话之间互不等待。回调中不要阻塞等待同一会话的后续消息，否则后续消息无法送达。
+ */
 public class BaseSocketClientHandler extends IoFilterAdapter implements IoHandler {
+
+	/**
+	 * 会话属性：该会话的事件队列
+	 */
+	private static final AttributeKey EVENT_QUEUE = new AttributeKey(BaseSocketClientHandler.class, "eventQueue");
+
+	/**
+	 * 积压事件数每达到该值的整数倍时记录一次日志
+	 */
+	private static final int BACKLOG_LOG_STEP = 1000;
 
 	private BaseSocketClient socketClient;
 
@@ -29,6 +48,8 @@
 
 	@Override
 	public void sessionCreated(IoSession session) throws Exception {
+		// 在收到任何消息之前准备好事件队列
+		session.setAttribute(EVENT_QUEUE, new SessionEventQueue(session.getId()));
 		Logger.log(getServiceName() + " 新建一个会话，session[" + session.getId() + "]", getLogDir());
 	}
 
@@ -51,7 +72,8 @@
 		socketClient.removeSession(sessionId);
 		OnMessage callback = getSocketClient().onMessageCallback;
 		if (callback != null) {
-			callback.onSessionClosed(sessionId);
+			// 排在已收到的消息之后，保证关闭通知是该会话的最后一个回调
+			getEventQueue(session).add(() -> callback.onSessionClosed(sessionId));
 		}
 	}
 
@@ -83,18 +105,9 @@
 
 		Logger.log(getServiceName() + " 收到消息，session[" + session.getId() + "]", getLogDir());
 		/**
-		 * 开启独立线程解析
-		 */
-		try {
-			Thread handler = new Thread(() -> {
-				StreamDataStruct data = StreamData.parseBySecret(bytes, JavaConfig.getSecret(), JavaConfig.getSecretIv(), getLogDir());
-				this.parseData(session, data);
-			});
-
-			handler.start();
-		} catch (Exception e) {
-			Logger.printStackTrace(getServiceName() + " 解析失败，session[" + session.getId() + "]", e, getLogDir());
-		}
+		 * 放入会话的事件队列，在独立线程中按接收顺序解析和处理
+		 */
+		getEventQueue(session).add(() -> this.handleMessage(session, bytes));
 	}
 
 	@Override
@@ -170,6 +183,31 @@
 		this.send(session, data);
 	}
 
+	/**
+	 * 解析并处理一条报文，由会话的事件队列调用
+	 * 
+	 * @param session
+	 * @param bytes
+	 */
+	private void handleMessage(IoSession session, byte[] bytes) {
+		StreamDataStruct data;
+		try {
+			data = StreamData.parseBySecret(bytes, JavaConfig.getSecret(), JavaConfig.getSecretIv(), getLogDir());
+		} catch (Exception e) {
+			// 只丢弃当前报文，后续报文继续处理
+			Logger.printStackTrace(getServiceName() + " 解析失败，session[" + session.getId() + "]", e, getLogDir());
+			return;
+		}
+
+		this.parseData(session, data);
+	}
+
+	/**
+	 * 处理解析后的数据，同一会话不会并发执行
+	 * 
+	 * @param session
+	 * @param data
+	 */
 	private void parseData(IoSession session, StreamDataStruct data) {
 		long sessionId = session.getId();
 		if (data != null) {
@@ -198,7 +236,7 @@
 				}
 			} else {
 				/**
-				 * 其它消息
+				 * 其它消息，同一会话依次回调，当前回调返回后才处理下一条
 				 */
 				OnMessage callback = getSocketClient().onMessageCallback;
 				if (callback != null) {
@@ -255,6 +293,16 @@
 		return this.send(session, data);
 	}
 
+	/**
+	 * 获取会话的事件队列，在 sessionCreated 中创建
+	 * 
+	 * @param session
+	 * @return
+	 */
+	private SessionEventQueue getEventQueue(IoSession session) {
+		return (SessionEventQueue) session.getAttribute(EVENT_QUEUE);
+	}
+
 	BaseSocketClient getSocketClient() {
 		return socketClient;
 	}
@@ -266,4 +314,77 @@
 	private String getLogDir() {
 		return getSocketClient().getConfig().getLogDir();
 	}
+
+	/**
+	 * 单个会话的事件队列
+	 * 
+	 * 有事件时启动一个线程依次执行，队列清空后线程结束；
+	 * 同一会话任意时刻最多只有一个线程在执行事件。
+	 */
+	private class SessionEventQueue implements Runnable {
+
+		private final long sessionId;
+
+		private final Queue<Runnable> events = new ArrayDeque<>();
+
+		// 是否已有线程在执行，读写时必须持有 events 的锁
+		private boolean running = false;
+
+		SessionEventQueue(long sessionId) {
+			this.sessionId = sessionId;
+		}
+
+		/**
+		 * 加入一个事件，没有线程在执行时启动新线程
+		 * 
+		 * @param event
+		 */
+		void add(Runnable event) {
+			int size;
+			synchronized (events) {
+				events.add(event);
+				size = events.size();
+				if (!running) {
+					// 启动失败时 running 仍为 false，下一个事件会重新尝试启动
+					new Thread(this).start();
+					running = true;
+				}
+			}
+
+			if (size % BACKLOG_LOG_STEP == 0) {
+				Logger.log(getServiceName() + " 事件积压，session[" + sessionId + "]，待处理[" + size + "]", getLogDir());
+			}
+		}
+
+		@Override
+		public void run() {
+			Runnable event = this.next();
+			while (event != null) {
+				// 单个事件失败不能结束线程，否则后续事件无法执行
+				try {
+					event.run();
+				} catch (Exception e) {
+					Logger.printStackTrace(getServiceName() + " 事件处理失败，session[" + sessionId + "]", e, getLogDir());
+				} catch (Error e) {
+					Logger.printStackTrace(getServiceName() + " 事件处理失败，session[" + sessionId + "]", new Exception(e), getLogDir());
+				}
+				event = this.next();
+			}
+		}
+
+		/**
+		 * 取出下一个事件，队列为空时在同一个锁内标记线程结束
+		 * 
+		 * @return
+		 */
+		private Runnable next() {
+			synchronized (events) {
+				Runnable event = events.poll();
+				if (event == null) {
+					running = false;
+				}
+				return event;
+			}
+		}
+	}
 }
